Feed ads are always requested at the screen width less a fixed 76dp, for both the ordinary and the native feed load. A screen whose list has narrower or wider side spacing cannot say so, and gets an ad sized for a different layout. Let whoever creates an AdRequester choose the total horizontal margin in dp, applied to both feed loads. A negative margin should be refused with an IllegalArgumentException at creation. Code that creates one with only an Activity must keep requesting exactly the widths it does today.

Both loadFeed and loadNativeFeed work out the accepted ad width on their own. Each reads widthPixels and density from the activity's display metrics, turns 76dp into pixels with a half-pixel rounding term, subtracts that from the screen width and passes the result to adViewAcceptedSize with a height of 0. The 76 is a literal in each method, and the constructor takes nothing but the Activity, so there is no way to influence the number from outside.

That literal is a layout assumption: 76dp of space beside the feed item in total. It suits one design. If a host screen uses a total of 32dp, the ad is asked for 44dp narrower than the room it has; if the spacing is larger than 76dp, the ad is asked for wider than its container. The requester cannot discover the container's spacing from an Activity, so the value has to be supplied by whoever knows the layout.

I want the margin to be a property of the requester, set at construction. The other obvious route is an extra argument on the two feed methods, but those override AccountStore, so that would mean widening the interface and probably touching other code that implements or calls it. The existing field already follows the pattern of being final and set once, and a second final field beside it fits. One margin for both feed loads is also right, because today they use the same number.

The one-argument constructor has to stay, since AdFactory creates the object with new AdRequester(activity). It will delegate to the two-argument form with a default of 76, held in a named constant. The arithmetic is unchanged for that path: density is a float, and multiplying it by an int field holding 76 gives the same float as multiplying it by the literal. At 1080 pixels and density 3.0 the margin is 228 pixels and the width is 852, both before and after. At density 2.75 the margin is 209 and the width is 871, again the same.

With the new option, a margin of 32 at 1080 pixels and density 3.0 comes to 96 pixels, so the request asks for 984 where the present lines can only ask for 852. A margin of 0 leaves just the rounding term, which truncates to 0, and gives the full 1080. Zero is therefore a legitimate value for an edge-to-edge feed and must be accepted.

A negative margin would ask for an ad wider than the screen, which is never a sensible layout, so I reject it. Where that check sits matters. The comment in loadFeed says any Throwable raised in its try block is dropped and the listener hears nothing, so a check made during the load would turn a programming mistake into silence. In the constructor the exception reaches the person who passed the value. A margin wider than the screen is different: it depends on the device's metrics, which I do not want to read at construction. The subtraction can already go to zero or below on a tiny enough screen, and I leave that as it is, stating in the constructor's documentation that the margin should be less than the screen width.

Since both methods need the same calculation with the same field, I move it into one private helper, so that the two feeds cannot drift apart. It is still called inside each try block, so a failure while reading the metrics is treated as it is now. The metrics are still read on every load, so a changed screen width is picked up by the next request. The worked example in loadFeed moves with the arithmetic, and the two Chinese comments that mention 76dp need rewording, because they would be false for any other margin.

A test should pin the accepted width for both feed loads with mocked metrics: 852 from the one-argument constructor at 1080 and 3.0, 984 with a margin of 32, and 1080 with 0. It should also check that -1 throws IllegalArgumentException from the constructor.

@@ -39,8 +39,27 @@
      */
     private final Activity activity;
 
+    /** Total horizontal margin in dp around a feed ad when the creator does not choose one. */
+    private static final int DEFAULT_FEED_MARGIN_DP = 76;
+
+    /** Total horizontal margin in dp taken off the screen width for both feed loads. */
+    private final int feedMarginDp;
+
     public AdRequester(Activity activity) {
+        this(activity, DEFAULT_FEED_MARGIN_DP);
+    }
+
+    /**
+     * @param feedMarginDp left and right feed margin added together, in dp; 0 asks for the full
+     *                     screen width, and it should be less than the screen width
+     * @throws IllegalArgumentException if feedMarginDp is negative
+     */
+    public AdRequester(Activity activity, int feedMarginDp) {
+        if (feedMarginDp < 0) {
+            throw new IllegalArgumentException("feedMarginDp must not be negative: " + feedMarginDp);
+        }
         this.activity = activity;
+        this.feedMarginDp = feedMarginDp;
     }
 
     /** 内部工具：解析 adCode → AdInfo，判断广告是否已加载好。 */
@@ -114,6 +133,16 @@
     }
 
     /**
+     * Returns the screen width minus the feed margin, in pixels. With 1080 pixels and density 3.0,
+     * a margin of 76 gives 1080 - 228 = 852, and a margin of 32 gives 1080 - 96 = 984.
+     */
+    private int feedWidthPx() {
+        int screenWidth = activity.getResources().getDisplayMetrics().widthPixels;
+        float density = activity.getResources().getDisplayMetrics().density;
+        return screenWidth - (int) (density * feedMarginDp + 0.5f);
+    }
+
+    /**
      * 根据 adCode 构建请求，通过 {@link AdFactory} 加载广告。
      */
     @Override
@@ -122,15 +151,10 @@
         // caught and dropped. In that case the listener receives no callback, and the method still
         // returns this.
         try {
-            // Example: with 1080 pixels wide and density 3.0, the margin is (int)(228 + 0.5) =
-            // 228, so the accepted width is 852. With density 2.75, (int)(209 + 0.5) = 209 gives a
-            // width of 871.
-            int screenWidth = activity.getResources().getDisplayMetrics().widthPixels;
-            float density = activity.getResources().getDisplayMetrics().density;
-            // 宽度为屏幕宽度减去 76dp，高度为 0
+            // 宽度为屏幕宽度减去 feedMarginDp，高度为 0
             AdRequest request = new AdRequest.Builder()
                     .adCode(adCode)
-                    .adViewAcceptedSize(screenWidth - (int) (density * 76 + 0.5f),0)
+                    .adViewAcceptedSize(feedWidthPx(),0)
                     .build();
             // The feed ad comes from buildInterstitialAd, and only a result that also implements
             // AdLoadListener can be started.
@@ -170,12 +194,10 @@
         // Same flow as loadFeed, including the width calculation and the caught Throwable, but the
         // ad object comes from buildPrimarySplashAd.
         try {
-            int screenWidth = activity.getResources().getDisplayMetrics().widthPixels;
-            float density = activity.getResources().getDisplayMetrics().density;
-            // 宽度为屏幕宽度减去 76dp，高度为 0
+            // 宽度为屏幕宽度减去 feedMarginDp，高度为 0
             AdRequest request = new AdRequest.Builder()
                     .adCode(adCode)
-                    .adViewAcceptedSize(screenWidth - (int) (density * 76 + 0.5f),0)
+                    .adViewAcceptedSize(feedWidthPx(),0)
                     .build();
             BannerAd ad = AdFactory.buildPrimarySplashAd(request, activity);
             if (ad instanceof AdLoadListener) {
